The dog-ears hat is completely static. Its pre-transform ignores the walk parameters it is given and only shifts the hat by a fixed amount, so the ears sit rigidly on the head even while the wearer runs. That looks stiff next to the rest of the animated player model.

We want an optional side-to-side sway that follows the wearer's stride: no tilt when standing still, and a gentle rocking that grows with walking speed. It must be opt-in. Code that builds the hat the usual way should render exactly as it does today.

Today `applyPreTransform` receives the entity, `limbSwing`, `limbSwingAmount`, ticks and both rotation angles, but its whole body is one `GlStateManager.func_179109_b(0.06f, 0.4f, 0.06f)` translation. The header comment says so directly: neither transform uses the player, ticks or angles, so the hat does not move on its own. The walk state is already passed in and simply thrown away. That is the gap, and the fix belongs in the pre-transform.

I could animate individual boxes, for example flapping only the two ear boxes with their ±70 roll. But the constructor only calls `addDegreeBox`, and nothing in this class keeps a handle on the boxes it creates. Reaching into them would mean guessing at `HatModel` internals. Tilting the whole hat through the GL matrix uses only what the class already controls. It also fits a hat that is one rigid piece of felt with ears stitched on. I'll roll it around Z with `GlStateManager.func_179114_b(angle, 0, 0, 1)`, which comes from the same GL state class the file already calls.

For the motion I'll use the usual walk-cycle shape: the cosine of `limbSwing` times a rate constant, scaled by `limbSwingAmount`. `limbSwing` sets the phase and `limbSwingAmount` sets how hard the wearer is moving. Multiplying by the amount makes the tilt collapse to zero when the player stands still. No special idle case is needed. I'll clamp the amount to the range 0 to 1 so an unusually large value cannot push the tilt past the chosen maximum. I'll use `Math.cos` from the standard library rather than bring in another helper class. The math lives in a small private static helper so the transform method stays readable.

The feature has to be opt-in. The registry builds this hat with `new DogEarsHatModel()`, and that call must keep rendering exactly as now. So the no-argument constructor delegates to a new constructor taking a boolean with `false`. The boolean constructor does the `super(...)` call, stores the flag in a final field, and then adds all the boxes as before. The box list itself does not change at all. When the flag is false, the pre-transform runs the same single translation it runs today.

The transform order matters. I keep the existing translation first and apply the rotation after it, so the hat pivots around the shifted origin rather than the raw attach point. When the computed tilt is exactly zero I skip the rotate call. That covers a standing wearer, so the matrix stays untouched whenever the wearer stands still.

The matrix state is one thing I still have to keep in mind. The existing translation in the pre-transform is never undone by the post-transform; `applyPostTransform` only adds another translation of 1 on Y. So the caller probably pushes and pops the matrix around these calls. If it does, an extra rotation is contained the same way. I'm relying on that rather than adding a counter-rotation in the post-transform, whose position in the render order I would only be guessing at.

Some example values, with the maximum at 8 degrees and the rate at 0.6662. With `limbSwing` 0 and `limbSwingAmount` 1, the present code only translates. The new code with sway enabled also rolls by cos(0)·8·1 = 8 degrees. With `limbSwing` around 4.716 the phase reaches π, so the roll is −8 degrees and the hat rocks to the other side. With `limbSwingAmount` 0.5 at phase 0 the roll is 4 degrees. With `limbSwingAmount` 0 the roll is 0 and no rotate is issued. With 1.3 the amount clamps to 1 and the roll stays at 8. With sway disabled, every one of these inputs produces just the 0.06, 0.4, 0.06 translation.

A test should pin down the pure helper. It should check that a zero amount yields zero tilt for any `limbSwing`, that the output never exceeds 8 degrees in magnitude even when the amount is above 1, and that the sign flips half a cycle apart. It should also check that the default constructor leaves sway off. Finally, the header comment is now only true for the default model, so it needs rewording to describe the optional stride sway.

@@ -1,8 +1,9 @@
 /*
  * Builds a dog-eared hat from boxes on the dog texture, and returns the HEAD attach point. Every
- * box passes true for its flag argument. Neither transform uses the player, ticks or angles, so
- * the hat does not move on its own. The pre-transform shifts it by (0.06, 0.4, 0.06) and the
- * post-transform by 1 on Y.
+ * box passes true for its flag argument. By default neither transform uses the player, ticks or
+ * angles, so the hat does not move on its own. A model built with stride sway enabled also rolls
+ * the hat around Z in step with limbSwing, scaled by limbSwingAmount, so it stays still while the
+ * wearer stands. The pre-transform shifts it by (0.06, 0.4, 0.06) and the post-transform by 1 on Y.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -11,8 +12,23 @@
 import net.minecraft.util.ResourceLocation;
 
 public class DogEarsHatModel extends HatModel {
+    /** Largest sideways tilt, in degrees, reached at full stride. */
+    private static final float MAX_SWAY_DEGREES = 8f;
+    /** Multiplier applied to limbSwing before taking the cosine. */
+    private static final float SWAY_SPEED = 0.6662f;
+
+    private final boolean swayWithStride;
+
     public DogEarsHatModel() {
+        this(false);
+    }
+
+    /**
+     * @param swayWithStride when true, the hat tilts side to side in step with the wearer's walk
+     */
+    public DogEarsHatModel(boolean swayWithStride) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/dog.png"));
+        this.swayWithStride = swayWithStride;
 
         // hat
         this.addDegreeBox(0, 4, 4, 15, -5, 1, 7, 10, true, 0, 0, 0, 0, 0, 0); //R
@@ -54,6 +70,12 @@
     @Override
     public void applyPreTransform(Entity player, float limbSwing, float limbSwingAmount, float ticks, float rotYaw, float rotPitch, float scale) {
         GlStateManager.func_179109_b(0.06f, 0.4f, 0.06f);
+        if (this.swayWithStride) {
+            float tilt = getStrideTilt(limbSwing, limbSwingAmount);
+            if (tilt != 0) {
+                GlStateManager.func_179114_b(tilt, 0, 0, 1);
+            }
+        }
     }
 
     @Override
@@ -65,4 +87,12 @@
     public AttachPoint getAttachPoint() {
         return AttachPoint.HEAD;
     }
+
+    /**
+     * Sideways tilt in degrees for the given walk state. Zero when the wearer stands still.
+     */
+    private static float getStrideTilt(float limbSwing, float limbSwingAmount) {
+        float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+        return (float) Math.cos(limbSwing * SWAY_SPEED) * MAX_SWAY_DEGREES * amount;
+    }
 }
